When a section's restaurants or a restaurant's details are already cached, loading them again always hands the observer the old value first and the new one afterwards, both through the same onNext call. A screen where the user explicitly asks for up-to-date data therefore cannot tell which value is the fresh one, and may end its progress display on stale data. Callers should be able to ask for only the fresh result, for both the restaurant list and a single restaurant's details, while still sharing a request that is already running. Existing loads must keep behaving exactly as they do now.

Both load methods do two jobs in a row. They send whatever is cached for the key straight to the observer, and then they look up the running request for that key and subscribe the observer to it, or start a new one. The first job is unconditional whenever something is cached. The comment in the list method says it outright: one observer can get two onNext calls, the cached list and then the fresh one. The detail method has the same comment in shorter form.

That is the right default for opening a screen, because something appears at once. It is awkward when the caller wants an answer to the question of what the service says now. Both values arrive through onNext with the same type and no marker, so the observer cannot tell them apart. Counting calls does not help either, since the first value is cached only if an earlier load has stored one, and the caller has no way to ask about that. The callers I know of pass an EndlessObserver to these methods, which suggests that they care mainly about the values and not about the end of the stream.

Take section 1 with a cached list of 3 restaurants, while the service now yields 4 after filtering. Today loadRestaurants calls onNext with the list of 3 before it returns, and later calls onNext with the list of 4. A progress indicator that stops on the first onNext stops on the list of 3. With a fresh-only entry point, the observer gets a single onNext for that request, carrying the list of 4. If nothing is cached for section 1, both ways give the same thing, just the list of 4.

The two jobs already sit one after the other, so I split each method where the first ends and the second begins. The second half becomes a public method of its own, refreshRestaurants for the list and refreshRestaurant for details, and the load method sends the cached value and then returns whatever the refresh method returns. Nothing in the request handling has to be written twice, and the two ways of asking cannot drift apart.

A boolean parameter on the load methods would also work, but a bare true or false at the call site says little about what it switches. Clearing the cache entry before a load would be worse. It would give a single value too, but it would throw away data that other screens can still show, and if the service call then failed there would be nothing left to fall back on. With the split, a refresh leaves the cached value alone until a new result replaces it.

I keep the joining behaviour for a refresh. If a request for the same key is already running, the refresh subscribes to it and does not start a second service call. That result may come from a call that began slightly before the user asked, but it still comes from the service and not from the cache, and it has not been delivered yet at the moment of joining. A PublishSubject replays nothing, so a joining observer cannot pick up an earlier item by accident. Forcing a second call would mean two running subjects for one key, while the running-request map can hold only one per key.

Existing callers see no difference. The signatures of loadRestaurants and loadRestaurant stay as they are, the cached value still goes out synchronously before any subscription, and the lookup of the running request still happens after that. The order matters if an observer reacts to the cached value by starting another load from inside onNext: the map is read after that call returns, as it is now. The returned Subscription is still the observer's own, only passed through one more return.

The detail path works the same way. With details cached for id 7, loadRestaurant(7, observer) gives the cached copy and then the fresh one, and refreshRestaurant(7, observer) gives only the fresh one. Offering this for lists alone would leave the same gap on the detail screens, so I treat both together.

Two comments need attention. The class header says that each load method sends the cached value and then does the subscribing itself, which stops being accurate once the work is divided, so it has to describe the hand-over. The note on the list cache explains that a later load shows the older list first, and it should add that a refresh passes over it.

Tests should pin down four cases. A refresh with a cached value present must not call onNext before the request delivers. A load with a cached value must still give the cached value first and the fresh one second. A refresh made while a load of the same key is running must lead to one service call, with both observers receiving its result. A load made after a successful refresh must start with the refreshed value, which shows that a refresh feeds the cache too.

@@ -1,7 +1,8 @@
 /*
  * Caches restaurant lists per section and restaurant details per id, and merges loads of the same
  * key into one service call while a call is running. Each load method first sends any cached value
- * straight to the caller. It then subscribes the caller to the PublishSubject already running for
+ * straight to the caller and then hands over to the refresh method for the same data. A refresh
+ * sends no cached value: it subscribes the caller to the PublishSubject already running for
  * that key, or creates and registers a new one and starts the service pipeline on the io
  * scheduler, with results observed on the Android main thread. A side observer stores each result
  * in the cache and removes the subject from the running-request map when the stream ends.
@@ -34,7 +35,8 @@
 
     /**
      * Holds the last list emitted for each section and is never cleared here, so a later load
-     * shows this older list first and then the fresh one.
+     * shows this older list first and then the fresh one. A refresh passes over the older list
+     * and only replaces it once a result arrives.
      */
     private final Map<Integer, List<Restaurant>> restaurantsCache = new LinkedHashMap<>();
     private final Map<Integer, RestaurantDetail> detailsCache = new LinkedHashMap<>();
@@ -60,8 +62,6 @@
      */
     
     public Subscription loadRestaurants(final Integer section, Observer<List<Restaurant>> observer) {
-
-        Subscription subscription;
 
         // The cached list is sent synchronously before any subscription, so one observer can get
         // two onNext calls: the cached list, then the fresh one.
@@ -70,6 +70,24 @@
             observer.onNext(cached);
         }
 
+        return refreshRestaurants(section, observer);
+    }
+
+    /**
+     * Get a fresh list of restaurants, without emitting the cached one.
+     * <p/>
+     * This joins the running request or starts requesting from service.
+     * Any cached list is kept until the result replaces it, so a failed
+     * refresh loses nothing.
+     *
+     * @see #loadRestaurants(Integer, Observer)
+     */
+    public Subscription refreshRestaurants(final Integer section, Observer<List<Restaurant>> observer) {
+
+        Subscription subscription;
+
+        // A running request is good enough for a refresh too: its result comes from the service,
+        // never from the cache.
         PublishSubject<List<Restaurant>> request = restaurantsRequests.get(section);
 
         // A second caller for the same section only joins the running subject, and a
@@ -130,8 +148,6 @@
      */
     public Subscription loadRestaurant(final Integer id, Observer<RestaurantDetail> observer) {
 
-        Subscription subscription;
-
         // As with lists, a cached detail goes out at once, so the observer may get it and then a
         // fresh copy.
         RestaurantDetail cached = detailsCache.get(id);
@@ -139,6 +155,23 @@
             observer.onNext(cached);
         }
 
+        return refreshRestaurant(id, observer);
+    }
+
+    /**
+     * Get a single restaurant's fresh details, without emitting the cached ones.
+     * <p/>
+     * This joins the running request or starts requesting from service.
+     * Any cached details are kept until the result replaces them, so a failed
+     * refresh loses nothing.
+     *
+     * @see #loadRestaurant(Integer, Observer)
+     */
+    public Subscription refreshRestaurant(final Integer id, Observer<RestaurantDetail> observer) {
+
+        Subscription subscription;
+
+        // As with lists, a refresh may join a request that is already running.
         PublishSubject<RestaurantDetail> request = detailRequests.get(id);
 
         if (request != null) {
